The settings document can group related values in nested objects, for example one group per feature. Today those groups are skipped without any notice, so nothing inside them ever reaches the stored preferences. Any setting kept in a group is unusable from the app.

Nested groups should be stored too. Each value should get a key built from its path through the document, with a dot between levels, such as "ads.interval". Top-level values must keep their keys exactly as today, and arrays should still be ignored.

Right now `onResult` parses the response into a `JSONObject` and goes over its keys once. Each value that is neither a `JSONObject` nor a `JSONArray` is stored with `SharedPreferencesManager.setStringValue` under its own key. `WebServices.build(context)` then runs, and the raw result goes to the caller. The filter means a nested object is dropped whole, along with everything inside it. That is the gap: a settings node in the realtime database is naturally a tree. As soon as someone groups values, the app loses them and nothing reports it. The document's first level is the only one that is read.

I want to keep the top-level behaviour exactly as it is and carry the same rule down the tree. A scalar is stored under a key, and an array is skipped. An object is walked, and each child is named by its parent's key, a separator and its own key. The natural shape is a small recursive helper that takes a name and a value. The loop in `onResult` then hands each top-level key and value to it. The alternative the code suggests is to copy the inner loop once for a second level. That only moves the limit down one level and repeats the iteration code. Recursion handles any depth with one rule.

For the separator I pick a dot and expose it as a public constant next to `DATABASE_URL_KEY`, so code reading these preferences can build the same keys. A dot is a safe choice because the realtime database does not allow "." in keys. A flattened name like "ads.interval" can therefore never collide with a real top-level key, and it cannot overwrite one. The `throws JSONException` on the helper keeps the existing catch in `onResult` meaningful. A failure while walking a group still ends in `onFailed("Settings unavailable")`, as a failure at the top does now.

Take the document {"base_url":"v2","ads":{"enabled":true,"interval":30}}. With the present lines, only "base_url" is stored, with the value "v2", and the "ads" group vanishes. With the new lines, "base_url" is still stored as "v2". In addition, "ads.enabled" is stored as "true" and "ads.interval" as "30". The strings come from `toString()` on the parsed values, as before. A deeper document such as {"a":{"b":{"c":"x"}}} gives one preference, "a.b.c" set to "x". An empty group such as {"ads":{}} stores nothing, and so does an array inside a group. A top-level array is skipped just as today.

Some things stay as they are. The callback still receives the unmodified result string, and `WebServices.build(context)` still runs after all values are stored. The order in which top-level keys are written is also unchanged. The new keys could in principle be read by `WebServices.build` or other code. That is probably harmless, because nothing asks for dotted names yet. Stale flattened keys from a group that is later removed stay in preferences, just as removed top-level keys do now. I leave that alone. The class comment has to change as well, since it currently says each of the document's values is stored and does not mention groups.

A test should serve a document with a nested group and a doubly nested group, then assert the dotted keys and their string values. It should also check that a top-level scalar keeps its plain key. It should check that arrays, at the top and inside a group, produce no preference. Finally, it should check that a malformed body still reaches `onFailed`.

@@ -17,11 +17,14 @@
 /**
  * Reads the app's settings document the way a Firebase Realtime Database is read over REST
  * (GET <database url>/firebase_setting.json), stores each of its values as a preference and
- * rebuilds the WebServices URLs. The database URL is the firebase_database_url preference when
- * set, else the firebase_database_url string. Answers on the main thread from any thread.
+ * rebuilds the WebServices URLs. Values inside nested objects are stored under their path, the
+ * keys joined by NESTED_KEY_SEPARATOR (e.g. "ads.interval"); arrays are skipped. The database URL
+ * is the firebase_database_url preference when set, else the firebase_database_url string.
+ * Answers on the main thread from any thread.
  */
 public class FirebaseSettingApi {
     public static final String DATABASE_URL_KEY = "firebase_database_url";
+    public static final String NESTED_KEY_SEPARATOR = ".";
 
     public FirebaseSettingApi(Context context, OnResultReceived onResultReceived) {
         String databaseUrl = SharedPreferencesManager.getStringValue(context, DATABASE_URL_KEY, "");
@@ -37,10 +40,7 @@
                             Iterator<String> keys = settings.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                Object value = settings.get(key);
-                                if (!(value instanceof JSONObject || value instanceof JSONArray)) {
-                                    SharedPreferencesManager.setStringValue(context, key, value.toString());
-                                }
+                                storeValue(context, key, settings.get(key));
                             }
                             WebServices.build(context);
                             onResultReceived.onResult(result);
@@ -55,4 +55,17 @@
                     }
                 }, false);
     }
+
+    private static void storeValue(Context context, String name, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                storeValue(context, name + NESTED_KEY_SEPARATOR + key, group.get(key));
+            }
+        } else if (!(value instanceof JSONArray)) {
+            SharedPreferencesManager.setStringValue(context, name, value.toString());
+        }
+    }
 }
